The search manager lets a caller set the selected type, or write a provider index for the current type, but offers no way to simply move to the next or previous choice. A gesture or a quick-switch control that steps through providers has to know each type's list length and do its own wrap-around. Stepping through types also leaves listeners unaware that the selected provider has changed. I want the manager itself to step to the next or previous provider within the current type, and to the next or previous search type. Both should wrap around, persist the choice like the existing setters, and keep listeners informed.

Today the manager exposes two setters for the selection. setSelectedType changes selectedType in memory and writes the sel_search_for_type preference. setSelectedProviderIndex writes only the string index under the current type's key. The in-memory selectedIndexByType entry changes later, in updateSelectedProvider, when onSharedPreferenceChanged sees one of the five provider keys. That path also calls notifyListeners. The sel_search_for_type key is deliberately ignored by onSharedPreferenceChanged, so a type change never reaches listeners.

A caller that wants "next provider" has to read the current index, fetch the list through getProviders, take its size, add one, wrap, and call setSelectedProviderIndex. "Next type" is even more awkward. The caller must know that the types with providers are the keys from zero to getTypeCount() minus one, that ACTION_SEARCH sits outside that range, and that it has to refresh any listener itself. That knowledge belongs in the manager, which already owns the lists, the stored indices and the listener set.

I will add four public static methods. Two step the provider forward or back, and two step the type forward or back. Each pair delegates to a private instance method taking a delta of plus or minus one. The wrap-around goes into one small private helper, wrapIndex, which computes ((index % count) + count) % count so that a negative sum such as -1 still lands on count minus one. A plain modulo in Java would give -1 there.

Provider stepping follows the existing path on purpose. stepProvider reads the list for selectedType. If the list is null or empty it returns null and writes nothing. Otherwise it computes the next position and calls setSelectedProviderIndex. That method writes settings under the current type's key, and onSharedPreferenceChanged probably brings the in-memory index and the listener notification along as it already does for the settings screen. I could write selectedIndexByType directly. But then updateSelectedProvider would find no difference and skip notifyListeners, and the settings and memory updates would diverge from the established pattern. To keep callers independent of when that callback runs, stepProvider returns the provider taken straight from the list at the new position, not from getSelectedProvider.

The stored index is wrapped into range before stepping. Stored values come from a string preference and are not checked against list sizes anywhere. If a stale value of 7 sits under the text key, with four text providers, current becomes 3 and next becomes 0. Stepping therefore always lands on a real provider instead of indexing past the end. This only affects the stepping methods. getProvider and getSelectedProvider keep their current behaviour.

Type stepping cannot reuse the preference callback, because onSharedPreferenceChanged ignores sel_search_for_type. I leave that method alone rather than teach it the key. setSelectedType already updates memory before writing, so the callback would always see an unchanged value and stay silent anyway. stepType therefore calls setSelectedType and then notifyListeners directly. onProviderChanged is the right signal because the selected provider follows the type. The notification happens only when the new type differs from the old one, which mirrors the equality check in updateSelectedProvider.

stepType takes the type range from selectedIndexByType.size(), the same count getTypeCount returns. It is five after init and zero before. With a count of zero it returns selectedType and does nothing, so calling it too early has no effect. A current type outside zero to count minus one, ACTION_SEARCH being the obvious case, is treated as TEXT_SEARCH before stepping. With ACTION_SEARCH selected, next gives IMAGE_SEARCH and previous gives SHOPPING_SEARCH. That never lands on a type without a provider list, so getSelectedProvider never meets a missing list after a step. The method returns the new type so a caller can refresh its icon or name through getSearchIcon and getSearchTypeName.

Two examples with the lists as loaded make the behaviour concrete. Suppose the type is TEXT_SEARCH and the stored index is 3, the fourth entry added. Today there is no single call that moves on. With the new code, the next-provider call computes wrapIndex(3 + 1, 4) = 0, writes "0" under the text key, and returns the first text provider. The callback then sets the index to 0 and notifies once. Previous from 0 gives wrapIndex(-1, 4) = 3. For types, with IMAGE_SEARCH selected, next gives VIDEO_SEARCH (2) and notifies. From SHOPPING_SEARCH (4), next gives wrapIndex(5, 5) = 0, TEXT_SEARCH, persisted through sel_search_for_type.

Both stepping paths leave existing results alone. setSelectedType still receives an Integer via autoboxing, and setSelectedProviderIndex keeps its signature and its silence for types without a key. No stored format changes. The keys and their string or int encodings stay exactly as they are, so saved selections keep meaning the same provider. The fragment that registers itself as a listener keeps working. It will simply receive onProviderChanged after a type step, where before nothing told it.

The class header comment describes how selection flows between settings and memory, so it needs a sentence about the stepping calls. Provider steps go through settings like setSelectedProviderIndex, while type steps set the type and notify directly. The comment on notifyListeners gains a note that it also runs after a type step. Both comments would otherwise describe only half of the new behaviour.

There is one timing caveat I accept. If the preference layer delivered its callback asynchronously, two rapid next-provider calls could both read the old in-memory index and land on the same provider. That is probably not an issue here, since listener callbacks on the main thread normally run synchronously with the write. It is also no worse than a caller looping over setSelectedProviderIndex today.

A test should pin down the wrap in both directions for a four-entry and a two-entry list. It should check that stepping with an out-of-range stored index lands inside the list, and that a type without providers returns null and writes nothing. For types, it should check that next from SHOPPING_SEARCH gives TEXT_SEARCH, that previous from TEXT_SEARCH gives SHOPPING_SEARCH, that ACTION_SEARCH steps to IMAGE_SEARCH or SHOPPING_SEARCH, that each type step notifies a registered listener exactly once, and that before init a type step returns the current type unchanged.

@@ -5,7 +5,8 @@
  * preference changes. The static getters resolve a provider as providersByType[type] at position
  * selectedIndexByType[type]. setSelectedProviderIndex only writes settings; the in-memory index
  * changes in updateSelectedProvider, reached from onSharedPreferenceChanged, which also notifies
- * listeners.
+ * listeners. Stepping to the next or previous provider goes through the same settings path;
+ * stepping to the next or previous type sets the type directly and notifies listeners itself.
  */
 package unnamed;
 
@@ -162,6 +163,22 @@
 	}
 	
 	/**
+	 * Moves the selection to the next type that has providers, wrapping from the last back to
+	 * TEXT_SEARCH, and returns the new type.
+	 */
+	public static int selectNextType() {
+		return SearchManager.getInstance().stepType(1);
+	}
+	
+	/**
+	 * Moves the selection to the previous type that has providers, wrapping from TEXT_SEARCH to
+	 * the last, and returns the new type.
+	 */
+	public static int selectPreviousType() {
+		return SearchManager.getInstance().stepType(-1);
+	}
+	
+	/**
 	 * ACTION_SEARCH shares the text icon; an unknown type returns 0.
 	 */
 	public static int getSearchIcon(int type) {
@@ -229,7 +246,8 @@
 	}
 	
 	/**
-	 * Calls onProviderChanged on each registered listener; the HashSet gives no ordering.
+	 * Calls onProviderChanged on each registered listener; the HashSet gives no ordering. Also
+	 * called after a type step, since the selected provider follows the type.
 	 */
 	private void notifyListeners(){
 		Iterator il = listeners.iterator();
@@ -309,6 +327,42 @@
 		if(!TextUtils.isEmpty(key))
 			sm.settings.putString(key, String.valueOf(selectedIndex));
 	}
+
+	/**
+	 * Selects the provider after the current one in the selected type's list, wrapping to the
+	 * first, and returns it; null when the selected type has no providers.
+	 */
+	public static SearchProvider selectNextProvider()
+	{
+		return SearchManager.getInstance().stepProvider(1);
+	}
+
+	/**
+	 * Selects the provider before the current one in the selected type's list, wrapping to the
+	 * last, and returns it; null when the selected type has no providers.
+	 */
+	public static SearchProvider selectPreviousProvider()
+	{
+		return SearchManager.getInstance().stepProvider(-1);
+	}
+
+	/**
+	 * Like setSelectedProviderIndex this only writes settings; the in-memory index and the
+	 * listeners follow through onSharedPreferenceChanged. The provider is returned from the list
+	 * directly so callers do not depend on when that callback runs. A stored index beyond the
+	 * list is first wrapped into it, so stepping always lands on an existing provider.
+	 */
+	private SearchProvider stepProvider(int delta)
+	{
+		ArrayList providers = (ArrayList)providersByType.get(selectedType);
+		if(providers == null || providers.isEmpty())
+			return null;
+		int count = providers.size();
+		int current = SearchManager.wrapIndex(selectedIndexByType.get(selectedType), count);
+		int next = SearchManager.wrapIndex(current + delta, count);
+		SearchManager.setSelectedProviderIndex(next);
+		return (SearchProvider)providers.get(next);
+	}
 	
 	private static String getPreferenceKey(int searchType){
 		String key = null;
@@ -324,6 +378,34 @@
 	}
 
 	/**
+	 * Steps through the types 0 to getTypeCount()-1; a current type outside that range, such as
+	 * ACTION_SEARCH, counts as TEXT_SEARCH. Listeners are notified here because
+	 * onSharedPreferenceChanged ignores sel_search_for_type. Before init nothing changes and the
+	 * current type is returned.
+	 */
+	private int stepType(int delta)
+	{
+		int count = selectedIndexByType.size();
+		if(count == 0)
+			return selectedType;
+		int current = (selectedType >= 0 && selectedType < count) ? selectedType : SearchManager.TEXT_SEARCH;
+		int next = SearchManager.wrapIndex(current + delta, count);
+		if(next != selectedType){
+			SearchManager.setSelectedType(next);
+			notifyListeners();
+		}
+		return next;
+	}
+
+	/**
+	 * Wraps any index, negative ones included, into 0 to count-1; count must be positive.
+	 */
+	private static int wrapIndex(int index, int count)
+	{
+		return ((index % count) + count) % count;
+	}
+
+	/**
 	 * Scans type keys 0 to size-1, relying on the contiguous ids loaded, and returns the first
 	 * provider with that name, or null.
 	 */
